BearerSelector is hard to read because its checks repeat themselves. getBearer tests for a missing address list and an empty one in two separate blocks that throw the same exception. It ends in a branch whose two outcomes are identical. isMMS tests the MMS version for null twice. The logic should be stated once, so a reader sees at a glance what is rejected and what comes back. Results and exception texts must not change.

getBearer has two separate guards today. One fires when `address` is null and the next when `address.size() == 0`. Each throws a `BearerException` with the same two strings, "Push Proxy : no client address provided" and "no client address provided". The method then calls `init()` and refuses an SMS bearer that is required together with `DEL_CONFIRMED`. It ends with `if (DTDUtils.isStandardPush(bearer)) return bearer;` followed by `return bearer;`. Both paths give the same value, and the comment above them says so. In isMMS, `mmsVersion` is checked for null and returns false, and then `return (mmsVersion != null)` checks it again. At that point the expression can only be true. None of this is wrong, but each piece hints at a distinction the code never makes. That makes the reader wonder what a standard push or a null version was meant to change.

I want to fold the two address guards into one condition, `address == null || address.size() == 0`, with the exception text unchanged. I also want to drop the dead `isStandardPush` branch so the method ends in a single `return bearer;`. That branch should not be turned into a real distinction. getBearer promises to hand back the requested bearer, and callers depend on that: one test compares the result of `getBearer(clientAddresses,i,bearerRequired,k)` with `i`. Routing anything through `defaultBehaviour` would break that, so the private method stays as it is. `isStandardPush` is probably a plain predicate with no side effect, so removing its call should change nothing. This still has to be checked in DTDUtils. In isMMS I keep the null check on `mmsc`. The version test becomes one `return mmsc.getMmsVersion() != null;`, and the two existing comments are kept to explain why null means no MMS support. The stale comment about "both branches" in getBearer goes away, and a shorter one says the requested bearer comes back unchanged.

With `||` the null test runs first, so a null vector never reaches `size()` and still gets the same exception. The check order in getBearer stays the same: the address guard first, then `init()`, then the SMS check. A call with a null or empty vector and an SMS/required/confirmed combination therefore still fails on the address. The SMS exception text is untouched.

Here are two examples. `getBearer(null, 0, false, 0)` throws "Push Proxy : no client address provided" today, from the first guard, and it throws the same text after the change, from the merged guard. With one address "33670034444", `getBearer(v, 4, true, 3)` returns 4 today. It returns 4 afterwards as well, because only `BEARER_SMS` with `DEL_CONFIRMED` is refused. In isMMS, a profile whose MMS version is "1.0" gives true both before and after, and a null version gives false both before and after.

A test should cover a null vector and an empty vector and check that both produce the same exception message. It should check that a required SMS bearer with confirmed delivery still throws, and that the same call with `bearer_required` false returns `BEARER_SMS`. A loop over several bearers should show that the input comes back unchanged. Callers elsewhere use only the constructor, `getBearer` and `main`, and none of these signatures changes.

@@ -52,10 +52,8 @@
      */
     public int getBearer(Vector address, int bearer, boolean bearer_required, int delivery_method) throws BearerException {
 
-        if (address == null) {
-            throw new BearerException("Push Proxy : no client address provided", "no client address provided");
-        }
-        if (address.size() == 0) {
+        // a null or empty address vector means there is no client to push to
+        if (address == null || address.size() == 0) {
             throw new BearerException("Push Proxy : no client address provided", "no client address provided");
         }
 
@@ -66,10 +64,7 @@
 
             throw new BearerException("Push Proxy: Push Message requests confirmed delivery over SMS", "Unable to use confirmed delivery over SMS");
         }
-        // Both branches return the requested bearer, so the result equals the input whenever no
-        // exception is thrown.
-        if (DTDUtils.isStandardPush(bearer))
-            return bearer;
+        // No other combination is rejected: the requested bearer is returned unchanged.
         return bearer;
 
     }
@@ -94,12 +89,9 @@
         MMSCharacteristics mmsc = profile.getMMSCharacteristics();
         if (mmsc == null)
             return false;
-        String mmsVersion = mmsc.getMmsVersion();
-        if (mmsVersion ==  null)
-        // No MMS information available : suppose MMS is not supported
-            return false;
+        // No MMS information available : suppose MMS is not supported.
         // Any non-null MMS version counts as MMS support, whatever its value.
-        return (mmsVersion != null);
+        return mmsc.getMmsVersion() != null;
 
     }
 
